The local proxy port for a stream is drawn at random from 3000..3199, and nothing checks whether that port is available. If another process already listens on it, the rewritten manifest URL leads to the wrong server. Two streams set up in the same process can also draw the same number.

A new stream should get a port from the same range that is not in use at that moment, and streams created shortly after one another should get different ports. When the whole range is occupied, setting up a context must still succeed, as it does today.

The present generateProxyPort is a single expression, Random().nextInt(200) + 3000. It returns a number in 3000..3199 and asks nothing about the state of that port. initContext takes the result and passes it straight to generateLocalManifestUrl, so whatever number comes out is the one the player is told to contact on localhost. An unlucky draw is therefore built into the URL before anything can notice it.

There are two separate ways to be unlucky. The first is that some other process on the device already listens on the drawn port. The second is that two contexts in this process draw the same number, because each call creates a new Random and keeps no memory of earlier results. With 200 possible values, a second context matches the first one once in 200 times on average. That is rare enough to be hard to reproduce, but common enough to matter for an app that opens many streams.

A bind test alone solves the first case but not the second. The file header says that the context's load is delayed, so the proxy probably starts listening some time after initContext returns. If a second context is created in that gap, the first context's port would still look free to a bind test. The selection therefore also needs to remember what it has handed out, and that is why I want state in the object and not just a retry loop around the random draw.

The simplest memory that covers this is a cursor. nextPortOffset starts at a random offset, and every selection moves it to just after the port that was returned. A port is then offered again only after the search has gone round the range, and by that time a stream that is still playing should hold its port, so the bind test skips it. The alternative is a set of reserved ports, but a set needs a release step when a context ends, and this factory only creates contexts. I keep the random start because several apps on one device could embed this code, and a fixed start at 3000 would make them all compete for the same first ports.

For the probe itself I open a ServerSocket on the port and close it at once, and I treat an IOException as "in use". I use the constructor that takes only a port, which binds the wildcard address. This avoids resolving a host name, which Android may reject on the main thread, and it also detects a listener that is bound to the loopback address only. No connection is accepted or opened, so the cost is a few local socket calls for each port tried. In the worst case that is 200 attempts, and normally it is one.

Take an offset of 57 while another process holds port 3057. Today a draw of 57 gives 3057, and the player is sent to the foreign server. Under the new selection, 3057 fails the probe, 3058 is tried and returned if it is free, and the next search begins at 3059. At the upper end, an offset of 199 with 3199 occupied gives 3199 today. The new search wraps round, returns 3000 if that port is free, and leaves the cursor at offset 1.

If all 200 ports are occupied, I do not want initContext to start throwing, because callers get a context in that situation today. The selection then falls back to the port at the cursor without a successful check, so an offset of 57 still gives 3057. The cursor advances in this case too, which means that a later attempt does not insist on the same number. I considered asking the system for any free port, but that would leave the 3000..3199 range, and other parts of the program or an app's network configuration may depend on it.

Contexts may be created from different threads, and reading and then advancing the cursor has to be one step, otherwise two callers could both start from the same offset and both find the same port free. Marking the selection @Synchronized on the object is enough. The lock is held only during the probes, and contention should be negligible.

One gap remains: another process can take the port between the probe and the moment the proxy binds it. This factory cannot close that gap, because it passes on a number and not an open socket. Handling a failed bind belongs to the code that starts the proxy, and it still has to be checked what that code does in such a case. The change makes the collision much less likely, but it does not make it impossible.

A test should hold a port with its own ServerSocket and confirm that the selection passes over it. Since the start is random, the test can create one context to learn the current position, occupy the following port, and expect the next context to skip it, including the wrap from 3199 to 3000. It should also check that two contexts created in succession differ while their proxies are not yet listening, and that every port stays within 3000..3199. The fallback deserves its own case, with the whole range occupied and a context still returned. The comments that describe the random draw and the object's members need rewording as well, since they would no longer be accurate.

@@ -1,8 +1,8 @@
 /*
- * Assembles a DnaContext for one stream. It picks a local proxy port, rewrites the manifest URL to
- * point at that proxy, packs the media and session details, builds the context and schedules its
- * delayed load. initContext is the only public entry; the other members are private helpers it
- * calls.
+ * Assembles a DnaContext for one stream. It picks a free local proxy port, rewrites the manifest
+ * URL to point at that proxy, packs the media and session details, builds the context and schedules
+ * its delayed load. initContext is the only public entry; the other members are private: the
+ * helpers it calls and the position of the port search.
  */
 package io.dravoza.dna.core.context
 
@@ -14,9 +14,21 @@
 import io.dravoza.dna.core.context.config.SessionInformation
 import io.dravoza.dna.core.context.config.StreamFormat
 import okhttp3.HttpUrl
+import java.io.IOException
+import java.net.ServerSocket
 import java.util.Random
 
 internal object DnaContextFactory {
+
+    private const val FIRST_PROXY_PORT = 3000
+    private const val PROXY_PORT_COUNT = 200
+
+    /**
+     * Offset from FIRST_PROXY_PORT at which the next port search begins. The first value is random,
+     * so that several apps on one device seldom compete for the same ports; after that it always
+     * points just past the last port handed out. Only selectProxyPort may touch it.
+     */
+    private var nextPortOffset = Random().nextInt(PROXY_PORT_COUNT)
 
     /**
      * Keeps the path and query but swaps the origin: an https manifest becomes an http URL on host
@@ -31,9 +43,33 @@
     }
 
     /**
-     * nextInt(200) yields 0 to 199, so the port falls in 3000..3199; a draw of 57 gives 3057.
+     * Searches 3000..3199 from nextPortOffset, wrapping round after 3199, and returns the first
+     * free port. With the offset at 57 and port 3057 in use, the result is 3058 if that is free,
+     * and the next search begins at 3059.
+     *
+     * Moving on each time matters because a proxy may not listen yet when the next context is
+     * created, so its port would still look free. If the whole range is in use, the port at the
+     * offset is returned anyway.
      */
-    private fun generateProxyPort(): Int = Random().nextInt(200) + 3000
+    @Synchronized
+    private fun selectProxyPort(): Int {
+        val candidates = (0 until PROXY_PORT_COUNT).map { (nextPortOffset + it) % PROXY_PORT_COUNT }
+        val offset = candidates.firstOrNull { isPortFree(FIRST_PROXY_PORT + it) } ?: nextPortOffset
+
+        nextPortOffset = (offset + 1) % PROXY_PORT_COUNT
+        return FIRST_PROXY_PORT + offset
+    }
+
+    /**
+     * Binds the port for a moment and releases it. The wildcard address needs no name lookup, and
+     * the bind also fails when the port is held on the loopback address only.
+     */
+    private fun isPortFree(port: Int): Boolean = try {
+        ServerSocket(port).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
 
     /**
      * Null means standard, a class whose name starts with the io.dravoza.dna prefix means plugin,
@@ -50,6 +86,10 @@
         }
     }
 
+    /**
+     * Builds the context for one stream. The proxy port is free when it is chosen, but it is not
+     * held open, so another process can still take it before the proxy starts.
+     */
     fun initContext(
         dravozaKey: String,
         mediaIndex: Int,
@@ -64,7 +104,7 @@
         bandwidthListener: BandwidthListener?
     ): DnaContext {
 
-        val proxyPort = generateProxyPort()
+        val proxyPort = selectProxyPort()
 
         val localManifestUrl = generateLocalManifestUrl(manifestUrl, proxyPort)
         val format = StreamFormat.detect(manifestUrl)
